The showtimes tests never show that a parsed page is stored under the day it was parsed for. The parser is only ever called for day 0, so a parser that ignored its day and always wrote day 0 would pass every test. The spinner test is also thin: it checks filtering only for the theater with a single movie, never for one with several. I want the parser covered for a day other than 0, reusing the existing two-column page and its expected rows, and the spinner checked for the three-movie theater as well.

The parser tests go through a private static helper, `parse`. It wraps the markup in html and body tags and calls the private `parseResponse(String, int)` by reflection. The int argument is hard-wired to 0, and its javadoc says so. Elsewhere in the file the service is driven with intents carrying a "query" and a "date" extra. The second-search test then counts rows with "date = 0" and "date = 1". So the int given to `parseResponse` is very probably the day the rows are stored under. No test ever passes anything but 0 to it.

That is the gap. `theParserReadsTheLeftColumnFirstAndOnlyDirectSessions` reads every stored row with a null selection. It would pass whatever date the parser wrote. `aPageWithoutResultsIsRefused` never stores anything. The only test that uses a day other than 0 is the one that goes through `onHandleIntent`. It checks only counts, and only that two days' rows coexist. A `parseResponse` that ignored its int and wrote date 0 would fail that test only indirectly, through a count, and never through the parser's own output.

I'll make the day an option of the helper, not a second reflection block. `parse(page)` keeps its signature and behaviour and becomes a one-line delegate to a new `parse(page, date)`. The existing calls keep the one-argument form, and the one inside the try of `aPageWithoutResultsIsRefused` stays byte-for-byte the same. Its InvocationTargetException still comes from the same `invoke`. The javadoc needs mending, because "with 0 as its int argument" is true only of the one-argument form after this. It will say that the one-argument form passes 0 and the two-argument form passes the given day.

The new test needs to read back the stored rows for one day. The parser test already builds that list inline: it queries `DataProviderContract.Showtimes.URI` for movie, sessions, theater and theaterAddress, orders by _id, and joins the four columns with "|". I'll lift that into a private static `stored(String selection)` helper. It passes the selection straight through to `query`. The parser test calls it with null, which is exactly the selection it uses today. Its assertion is unchanged.

For the page itself I don't want to invent new markup. Whether the parser copes with a theater that has only a `show_left` column, or no nested span, is something only the service knows. The existing page has already been shown to parse into "Left|x18:00 19:00 |T|Addr" and "Right|20:00 |T|Addr". So I'll hoist it into a private static final constant. The old test and the new one will share it, and the new test can assert the very same two strings. Its comment about the right column coming first in the markup stays with the test that relies on it.

The new test is `theParserStoresThePageUnderTheDayItIsGiven`. It calls `parse(TWO_COLUMN_PAGE, 1)`. It then asserts that `count(URI, "date = 0")` is 0 and that `stored("date = 1")` equals the same two-row list. Today the first part cannot even be written. With a parser that honours its argument, date 0 holds nothing and date 1 holds exactly Left then Right. With a parser that always wrote date 0, the count would be 2 and the list empty, so both assertions catch it.

The count of 0 depends on the database starting empty for each test. The parser test already assumes that when it reads all rows and expects exactly two. `count` with a selection string is used the same way in the second-search test, and `assertEquals(4, count(...))` shows it compares against an int. So asserting 0 reads naturally.

The second gap is in `aTheaterInTheSpinnerShowsOnlyItsMoviesWithoutHeaders`. It selects position 2, Riverside Screens, and checks that one row remains. That is the only theater with a single movie. A filter that kept just the first movie of whichever theater was chosen would pass it. The search test's own comment says the Springfield grid has three Grand Cinema movies under the header at 0. Row 1 is "Northern Lights | 1hr 52min - Rated PG-13 - Drama | ...".

So after the Riverside check I'll select position 1, Grand Cinema. I'll wait until `rows().size() == 3` and assert that the first row starts with "Northern Lights | ". That assumes the filtered grid keeps the order of the full grid, which is probably how the adapter reads the stored rows. The test then still goes back to position 0 and waits for six rows, as it does now. That restore step also shows that selecting several theaters in a row doesn't leave the grid stuck on one of them.

I'm checking the prefix and not the whole row for the same reason the Riverside check does. The sessions text ends with a space, and the duration string is already pinned exactly by the search test. Repeating the full string here would only duplicate that check. `waitFor` on the size is needed because the spinner's selection callback and the reload of the grid's cursor may land on later looper turns. `rows()` builds each view fresh, so reading it inside the lambda is safe.

A two-line clause in the file's header comment will mention that the parser is also given a day other than 0. The comment describes what the tests cover, and the new case widens that. Apart from `aPageWithoutResultsIsRefused`, whose one-argument call is unchanged, nothing else in the file calls `parse` or reads the parser test's locals, so lifting the page and cursor code out breaks no other test.

By example: `parse(TWO_COLUMN_PAGE)` still invokes `parseResponse` with 0. `stored(null)` gives ["Left|x18:00 19:00 |T|Addr", "Right|20:00 |T|Addr"], exactly as the inline loop did. `parse(TWO_COLUMN_PAGE, 1)` invokes it with 1. There, `stored("date = 1")` is expected to give that same list and the date 0 count to be 0. In the spinner test, position 2 still yields one row starting "The Quiet Harbor | ". Position 1 now has to yield three rows starting "Northern Lights | ", and position 0 again six.

@@ -1,7 +1,8 @@
 /*
  * Tests the showtimes screen: searching a place, the theater spinner that filters the grid, pull
  * to refresh, location from the empty screen's button, failed searches, and the HTML parser of
- * ShowtimesService. setUp opens the screen from drawer row 3 and keeps its fragment, grid and
+ * ShowtimesService, which is also given a day other than 0 and must store the page under that day
+ * only. setUp opens the screen from drawer row 3 and keeps its fragment, grid and
  * spinner in fields. search sets the query on the fragment's private SearchView, and runSearch
  * runs the queued service and waits until the stored rows, spinner and grid agree. rows and
  * spinner turn the UI into strings for the asserts, and the service's methods are reached by
@@ -147,6 +148,12 @@
         theaters.setSelection(2);
         waitFor(() -> rows().size() == 1);
         assertTrue(rows().get(0).startsWith("The Quiet Harbor | "));
+
+        // Position 1 is Grand Cinema, whose three movies show without the header, Northern Lights
+        // first as in the full grid.
+        theaters.setSelection(1);
+        waitFor(() -> rows().size() == 3);
+        assertTrue(rows().get(0).startsWith("Northern Lights | "));
 
         // Back at position 0, all theaters show again: the six rows with headers.
         theaters.setSelection(0);
@@ -212,23 +219,30 @@
                 count(DataProviderContract.Showtimes.URI, "date = 1")));
     }
 
+    /**
+     * One theater T at Addr, with the right column before the left in the markup.
+     */
+    private static final String TWO_COLUMN_PAGE = "<div id=\"movie_results\"><div class=\"theater\"><div class=\"desc\"><h2><a>T</a></h2><div>Addr</div></div>"
+            + "<div class=\"showtimes\"><div class=\"show_right\"><div class=\"movie\"><div class=\"name\"><a>Right</a></div>"
+            + "<span class=\"info\">1hr</span><div class=\"times\"><span>20:00</span></div></div></div>"
+            + "<div class=\"show_left\"><div class=\"movie\"><div class=\"name\"><a>Left</a></div><span class=\"info\">2hr</span>"
+            + "<div class=\"times\"><span><span>x</span>18:00</span> <span>19:00</span></div></div></div></div></div></div>";
+
     @Test
     public void theParserReadsTheLeftColumnFirstAndOnlyDirectSessions() throws Exception {
         // In the markup the right column comes before the left, yet ordered by _id the Left movie
         // is stored first. The nested span is not a separate session: its text x joins the outer
         // span's, giving "x18:00". Each session is followed by a space.
-        String page = "<div id=\"movie_results\"><div class=\"theater\"><div class=\"desc\"><h2><a>T</a></h2><div>Addr</div></div>"
-                + "<div class=\"showtimes\"><div class=\"show_right\"><div class=\"movie\"><div class=\"name\"><a>Right</a></div>"
-                + "<span class=\"info\">1hr</span><div class=\"times\"><span>20:00</span></div></div></div>"
-                + "<div class=\"show_left\"><div class=\"movie\"><div class=\"name\"><a>Left</a></div><span class=\"info\">2hr</span>"
-                + "<div class=\"times\"><span><span>x</span>18:00</span> <span>19:00</span></div></div></div></div></div></div>";
-        parse(page);
-        List<String> stored = new ArrayList<>();
-        try (Cursor c = App.getInstance().getContentResolver().query(DataProviderContract.Showtimes.URI,
-                new String[]{"movie", "sessions", "theater", "theaterAddress"}, null, null, "_id")) {
-            while (c.moveToNext()) stored.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
-        }
-        assertEquals(Arrays.asList("Left|x18:00 19:00 |T|Addr", "Right|20:00 |T|Addr"), stored);
+        parse(TWO_COLUMN_PAGE);
+        assertEquals(Arrays.asList("Left|x18:00 19:00 |T|Addr", "Right|20:00 |T|Addr"), stored(null));
+    }
+
+    @Test
+    public void theParserStoresThePageUnderTheDayItIsGiven() throws Exception {
+        // Parsed for day 1, the page leaves day 0 empty and stores the same two rows under day 1.
+        parse(TWO_COLUMN_PAGE, 1);
+        assertEquals(0, count(DataProviderContract.Showtimes.URI, "date = 0"));
+        assertEquals(Arrays.asList("Left|x18:00 19:00 |T|Addr", "Right|20:00 |T|Addr"), stored("date = 1"));
     }
 
     @Test
@@ -246,13 +260,33 @@
     }
 
     /**
+     * Parses the page for day 0.
+     */
+    private static void parse(String page) throws Exception {
+        parse(page, 0);
+    }
+
+    /**
      * Wraps the markup in html and body, and calls the private parseResponse on a newly created
-     * service with 0 as its int argument.
-     */
-    private static void parse(String page) throws Exception {
+     * service with date as its int argument.
+     */
+    private static void parse(String page, int date) throws Exception {
         ShowtimesService service = Robolectric.buildService(ShowtimesService.class).create().get();
         Method parse = ShowtimesService.class.getDeclaredMethod("parseResponse", String.class, int.class);
         parse.setAccessible(true);
-        parse.invoke(service, "<html><body>" + page + "</body></html>", 0);
+        parse.invoke(service, "<html><body>" + page + "</body></html>", date);
+    }
+
+    /**
+     * The movie, sessions, theater and theaterAddress of each stored row matching selection (null
+     * for all), ordered by _id and joined with "|".
+     */
+    private static List<String> stored(String selection) {
+        List<String> stored = new ArrayList<>();
+        try (Cursor c = App.getInstance().getContentResolver().query(DataProviderContract.Showtimes.URI,
+                new String[]{"movie", "sessions", "theater", "theaterAddress"}, selection, null, "_id")) {
+            while (c.moveToNext()) stored.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
+        }
+        return stored;
     }
 }
